The login-page half of the tap listener repeats itself. The follow link is spelled out twice, once for kind 5 and once for the fallback. The rating dialog has two identical branches, for kinds 4 and 9. Every screen and link case builds its intent by hand in the same way. A later change to the link or to how screens are started could reach one copy and miss the other, and the two kinds would quietly drift apart. Each login-page action should be written once, and every kind should still do exactly what it does today.

When no adapter is set, `onClick` switches on `kind` and starts something from `activity`. Kinds 0, 1 and 7 each build `new Intent(this.activity, X.class)` and pass it to `startActivity`, changing only the class. Kinds 5, 6 and the default each build `new Intent("android.intent.action.VIEW", Uri.parse(...))` on a literal link. Kind 3 does the same for a mailto URI, except that it parses into a local `uri` first and adds a subject extra before starting.

Two pairs of branches are not just alike but identical. Case 4 and case 9 both call `AppRater.showRateDialog(this.activity)`, and a comment on case 4 has to point out that they match. Case 5 and the default start exactly the same VIEW intent on exactly the same link. The default's comment admits this, but it says "Kind 5 and every kind above 9", which is odd for a branch kind 5 never reaches, since kind 5 has its own case. That is duplication, not a difference of behaviour, and it is where drift would start. If someone corrects the follow link in the case they happen to read, the other copy keeps the old value. Nothing in the code would flag it.

The login page wires kind 5 to one image and kind 10 to a separate follow layout, and both are meant to reach the same page. So the right shape has one branch serving both. The `case 5:` label goes directly above `default:`, and the literal then lives in exactly one place. Likewise `case 4:` and `case 9:` share one branch. In Java a `case` label may sit directly before `default`, and the order of labels in a switch has no effect on which branch a value selects. Moving the kind 9 handling up beside kind 4 and kind 5 down beside the default therefore changes nothing about dispatch.

For the repeated construction I want two small private helpers placed just before `onClick`. `openScreen(Class<?>)` starts a screen from `activity`. `viewIntent(String)` returns a VIEW intent on a parsed link. A thin `openLink(String)` starts that intent. Kind 3 cannot use `openLink`, because it needs the intent in hand to add the subject extra. It takes the intent from `viewIntent`, adds the extra and starts it itself. The mail case then shares the construction with the web links rather than keeping a parallel copy. `viewIntent` can be static, since it touches no instance state. `openScreen` and `openLink` read `this.activity`, just as the inline code does now.

I considered replacing the whole switch with a table from kind to intent, since several cases only start an intent. The cases are not uniform, though. Kind 2 calls `finish`, kinds 4 and 9 show a dialog, and kind 8 starts for a result with a request code. A table would cover only some kinds and leave a switch beside it, which is harder to read than one switch whose branches are one line each. I also thought about extracting a common "open a prank" step from `onItemClick`. That method is the list-row half with its own cast rules, and this change is about the login-page half, so I leave it as it is.

Kind 8 declares a local `loginPageActivity` that only aliases `this.activity`. It also splits `Intent signInIntent;` from its assignment for no reason. I collapse it to a single `startActivityForResult` call on `this.activity`, passing `googleSignInClient.getSignInIntent()` and the same request code 1000. The comment about the result coming back under 1000 stays with it. The `GoogleSignInOptions` import is not used in these lines, and no other part of the program can depend on it, but I leave it alone.

Take kind 5 as a worked example. Today it enters case 5 and runs `startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)))` with the follow link. Afterwards kind 5 matches `case 5:`, which sits on the default branch, and calls `openLink` with that same literal. `openLink` hands `startActivity` an intent built with the same two-argument constructor, the same action and the same parsed URI. Kind 10 has no case in either version. Today it builds that same intent in the default branch, and afterwards it takes the identical `openLink` path. The two kinds go from two copies of one intent to one.

A second example is kind 0. Today it starts `new Intent(this.activity, VipActivity.class)`. Afterwards `openScreen(VipActivity.class)` builds that exact expression and starts it. Kind 3 today yields a VIEW intent on the mailto URI with the subject extra "App Feedback & Help". Afterwards `viewIntent` produces the same action and URI, and the same `putExtra` call follows, so the started intent carries the same data and extra.

For edge cases, kinds without a named case, negative or above 9, still fall to the default and open the follow link, as they do now. I rewrite the default's comment to say that kind 5 and every kind without its own case land there, because "above 9" was never the whole story once negatives are counted. The comment on case 4 about kinds 4 and 9 sharing the dialog now sits directly over the shared branch. That placement makes it plainly true rather than a cross-reference.

The helpers are never reached by list-row listeners. `onClick` returns through `onItemClick` whenever `adapter` is non-null, and the list-row constructor always passes an adapter. Only a listener built with a `LoginPageActivity` gets to the switch. A null `activity` can reach the switch if someone passed a null adapter to the list-row constructor. That case fails the same way before and after, with a null dereference on the first use of `activity`.

Callers are untouched. The login page constructs listeners with kinds 0 through 10, and the adapters pass kinds 1 to 3 with themselves and the row data. Both constructors, the public fields `kind`, `activity`, `adapter` and `item`, and `onItemClick` keep their signatures. The new helpers are private, so nothing outside can come to depend on them. No link, screen class, request code, extra or dialog changes.

A test should pin the mapping from kind to effect for a login-page listener. Kinds 0, 1 and 7 should start the expected component. Kinds 5 and 10 should start VIEW intents with equal data, and kind 6 should start its own link. Kind 3 should start a VIEW intent on the mailto URI with the subject extra. Kinds 4 and 9 should both show the rating dialog, and kind 8 should start for a result with code 1000. A listener built with an adapter should still never touch the activity, whatever its kind.

@@ -95,6 +95,27 @@
         }
     }
 
+    /**
+     * Starts the given screen from the login page.
+     */
+    private void openScreen(Class<?> screen) {
+        this.activity.startActivity(new Intent(this.activity, screen));
+    }
+
+    /**
+     * A VIEW intent on the given link, left to whatever app handles it.
+     */
+    private static Intent viewIntent(String link) {
+        return new Intent("android.intent.action.VIEW", Uri.parse(link));
+    }
+
+    /**
+     * Opens the given link from the login page.
+     */
+    private void openLink(String link) {
+        this.activity.startActivity(viewIntent(link));
+    }
+
     @Override
     public final void onClick(View view) {
         // A set adapter marks a list-row listener, so the login-page switch below is never reached
@@ -105,50 +126,42 @@
         }
         switch (this.kind) {
             case 0:
-                this.activity.startActivity(new Intent(this.activity, VipActivity.class));
+                openScreen(VipActivity.class);
                 return;
             case 1:
-                this.activity.startActivity(new Intent(this.activity, PolicyActivity.class));
+                openScreen(PolicyActivity.class);
                 return;
             case 2:
                 this.activity.finish();
                 return;
             case 3:
-                Uri uri = Uri.parse("mailto:feedback@mail.example");
                 // A VIEW intent on a mailto URI lets the system choose a mail app, and the subject
                 // extra fills in the message's subject.
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
+                Intent intent = viewIntent("mailto:feedback@mail.example");
                 intent.putExtra("android.intent.extra.SUBJECT", "App Feedback & Help");
                 this.activity.startActivity(intent);
                 return;
             case 4:
+            case 9:
                 // Kinds 4 and 9 both open the rating dialog.
                 AppRater.showRateDialog(this.activity);
                 return;
-            case 5:
-                this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://twitter.com/example_account")));
-                return;
             case 6:
-                this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.tiktok.com/@example_account")));
+                openLink("https://www.tiktok.com/@example_account");
                 return;
             case 7:
-                this.activity.startActivity(new Intent(this.activity, LoginActivity.class));
+                openScreen(LoginActivity.class);
                 return;
             case 8:
-                LoginPageActivity loginPageActivity = this.activity;
-                Intent signInIntent;
                 // The sign-in result comes back to the activity's onActivityResult under request
                 // code 1000.
-                signInIntent = loginPageActivity.googleSignInClient.getSignInIntent();
-                loginPageActivity.startActivityForResult(signInIntent, 1000);
+                this.activity.startActivityForResult(this.activity.googleSignInClient.getSignInIntent(), 1000);
                 return;
-            case 9:
-                AppRater.showRateDialog(this.activity);
-                return;
+            case 5:
             default:
-                // Kind 5 and every kind above 9 open this same web page in whatever app handles
-                // the link.
-                this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://twitter.com/example_account")));
+                // Kind 5 and every kind without a case of its own open this same web page in
+                // whatever app handles the link.
+                openLink("https://twitter.com/example_account");
                 return;
         }
     }
